On the integration details screen, a second quick tap on login or close can arrive after the first has already opened the next screen, and the app then crashes. Such late taps should be ignored, while a tap made on the details screen navigates as before.

Both destinations call `navController.navigate` unconditionally. `LoginAndConnectAmazonAlexaUiDestination` passes an `AlexaLoginAction`, and `AlexaIntegrationCompletedDestination` passes a fixed action id. The navigation library resolves an action id against the current destination and its parent graphs. By their names, both actions are probably declared on the details fragment, though the graph should be checked for that. Once either action has been followed, the current destination no longer offers them, and a second call throws `IllegalArgumentException`.

Take two fast login taps with the fallback URL `https://example.com/login`. The first call opens the login screen. Under the present code the second call looks up the same action from the login screen, finds nothing and throws. With the change, `currentDestination?.getAction(...)` returns null for the second call, so nothing happens and the login screen stays open. A close tap that lands just after a login tap follows the same path through `AlexaIntegrationCompletedDestination`.

I prefer asking the current destination for the action over catching `IllegalArgumentException`, because a catch would also hide unrelated failures, such as bad arguments. Comparing the current destination with the details fragment's id would work too, but it would tie this code to one more resource id, and it would be wrong if an action were declared on a parent graph. `getAction` already searches the parents. The check is the same for both destinations, so one small private extension on `NavController` serves them both. The URL is still handed to `AlexaLoginAction` unchanged.

One side effect needs to be accepted: if the controller has no current destination, the call is now silently ignored too. An action missing from the graph by mistake would also go quiet instead of crashing, so the tests should cover the positive case. They should pin down that each destination navigates once from the details screen, with the login URL intact, and that a second call from the screen it opened neither throws nor moves. The header comment describes when these destinations navigate, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Maps actions from the Amazon Alexa integration details screen to navigation destinations. Three
  * actions get their own destinations, and any other destination is passed to the global mapper
  * given in the constructor. Each destination navigates when it is handed a NavController, either
- * through a generated action carrying the fallback URL or through a fixed resource action id.
+ * through a generated action carrying the fallback URL or through a fixed resource action id. The
+ * destinations declared here do nothing when the current screen does not offer their action.
  */
 package app.alexa2
 
@@ -38,17 +39,25 @@
         val loginWithAmazonFallbackUrl: String
     ) : NavigationDestination {
         override fun navigate(navController: NavController) {
-            navController.navigate(
-                AlexaLoginAction(
-                    loginWithAmazonFallbackUrl = loginWithAmazonFallbackUrl
-                )
+            val loginAction = AlexaLoginAction(
+                loginWithAmazonFallbackUrl = loginWithAmazonFallbackUrl
             )
+            if (navController.offersAction(loginAction.actionId)) {
+                navController.navigate(loginAction)
+            }
         }
     }
 
     object AlexaIntegrationCompletedDestination : NavigationDestination {
         override fun navigate(navController: NavController) {
-            navController.navigate(R.id.action_AmazonAlexaIntegrationDetailsFragment_to_AlexaIntegrationCompletedFragment)
+            val completedActionId = R.id.action_AmazonAlexaIntegrationDetailsFragment_to_AlexaIntegrationCompletedFragment
+            if (navController.offersAction(completedActionId)) {
+                navController.navigate(completedActionId)
+            }
         }
     }
 }
+
+// False once an earlier tap has already moved on to a screen without this action.
+private fun NavController.offersAction(actionId: Int): Boolean =
+    currentDestination?.getAction(actionId) != null
